When a product's info is fetched successfully, the handler tells the list to reload the row and only then hands the id to the download service. If that service call fails with a RemoteException, the exception is printed and nothing else happens. The row has already been refreshed as if the download were queued, the product stays in the database, and no download ever starts. The handler is meant to either queue the download or drop the product. A failed queueing should be handled like any other download error: remove the product, remove its row and tell the user.

Once the download service is bound, the handler builds a MusicDatabase, looks up the product for the id in message.obj and calls fetchProductInfo. A nonzero result takes the error branch: delete the product, post the id to refreshHandler so the row disappears, and show the contents_info_download_error dialog. A zero result posts the id to downloadedMusicHandler and then calls enqueue on the download service. Everything sits in one try whose only catch is for RemoteException, and that catch just prints the stack trace.

The weak point is the order in the success branch combined with that catch. The message to downloadedMusicHandler has already been sent when enqueue runs. The comment above the enqueue call says as much: the list row is updated before the id is handed to the queue. If enqueue throws, control jumps to the catch. The update has gone out, the product row in the database is untouched, and the service never learned about the id. The user sees a row that probably looks like a queued download, but it is not in the service's queue and nothing will ever retry it. The comment on the catch confirms that no retry is scheduled. The product neither downloads nor goes away, which is exactly the half state the handler exists to prevent.

My fix has two parts. First, call enqueue before sending the update message, so the row is only reloaded after the service has accepted the id. Second, when a RemoteException arrives, treat it as a download error and drop the product the same way a nonzero fetchProductInfo result does. To avoid writing the delete, refresh and dialog code twice, I move it into a private helper that takes the MusicDatabase and the id. The nonzero branch and the catch both call it. The stack trace is still printed first, so the diagnostic output stays as it is.

I considered retrying instead, by reposting the message after a delay as the unbound-service path does. That would run findProduct and fetchProductInfo again on every attempt. fetchProductInfo probably goes to the network and writes product data, and a service that throws RemoteException may well keep throwing. A retry loop could then spin with no end, like the 100 ms reposting while the service is unbound. Dropping the product and showing the existing error message fits the handler's stated contract and gives the user a clear outcome. The user can start the download again.

For the catch to reach the database, the MusicDatabase has to exist outside the try. I create it just before the try, next to a local String fileId taken from message.obj. The constructor only wraps this.list.db, so moving it out of the try should not change which exceptions escape, though I still have to check that it throws nothing checked. The helper reuses that instance. Using fileId everywhere in place of repeated casts of message.obj changes nothing: refreshHandler and downloadedMusicHandler still receive the same object in obj.

One consequence is that the catch covers the whole try, so a RemoteException from anywhere inside it now drops the product, not only one from enqueue. That includes fetchProductInfo if it can throw one, which I have not confirmed. I think that is right. In every such case the id was never queued, and leaving the product in place would recreate the same dangling row. The behaviour inside the helper is kept exactly. If deleteProduct throws SQLException, the refresh message is skipped and the dialog still appears, and the comment that explains this moves into the helper with the code.

Two examples. Take id "A" where fetchProductInfo returns 0 and enqueue throws. Today downloadedMusicHandler receives "A", then the catch prints the trace. The product stays in the database, no dialog appears, and no download is queued. After the change, enqueue throws before any update is sent. The catch prints the trace, deletes "A", posts "A" to refreshHandler and shows the error dialog. Now take id "B" where fetchProductInfo returns 0 and enqueue succeeds. Today the update message is sent and then the id is enqueued. Afterwards the id is enqueued and then the update message is sent. The observable result is the same apart from the order.

The comments need attention too. The class header says the handler reloads the row and then enqueues, so I change it to the new order and mention that a failed service call drops the product. The comment claiming the row is updated before the queue is replaced. The catch comment saying a RemoteException is only printed becomes false, so it now explains why the product is dropped. The unbound-service retry path stays unchanged, and the DownloadErrorHandler constructor call in DownloadedMusicPlayList keeps working because the constructor and list field are not touched.

A test should stub the download service so enqueue throws RemoteException. It should then assert that deleteProduct is called with the id, that refreshHandler receives the id, that a dialog is shown, and that downloadedMusicHandler receives nothing. A second case with a successful enqueue should assert that enqueue happens before the update message is sent and that no delete occurs. The existing nonzero-result case should still produce one delete, one refresh and one dialog.

@@ -2,8 +2,9 @@
  * Handler that takes a file id in message.obj and, once the download service is bound, either
  * queues that download or drops the product. It looks the product up and calls fetchProductInfo.
  * On a nonzero result it deletes the row, asks refreshHandler to remove it from the list and shows
- * an error dialog. On zero it asks downloadedMusicHandler to reload the row and enqueues the id on
- * the download service.
+ * an error dialog. On zero it enqueues the id on the download service and only then asks
+ * downloadedMusicHandler to reload the row. If a service call fails, the product is dropped the
+ * same way as on a nonzero result.
  */
 package jp.co.alvefen.android.music;
 
@@ -38,47 +39,56 @@
         }
         else
         {
+            String fileId = (String)message.obj;
+            MusicDatabase musicDatabase = new MusicDatabase(this.list.db);
             try
             {
-                MusicDatabase musicDatabase = new MusicDatabase(this.list.db);
-                DownloadProduct product = musicDatabase.findProduct((String)message.obj);
+                DownloadProduct product = musicDatabase.findProduct(fileId);
                 // Zero counts as success; any other value takes the delete branch.
                 int result = DownloadedMusicPlayList.fetchProductInfo(musicDatabase, product);
                 if (result != 0)
                 {
-                    try
-                    {
-                        // If the delete throws SQLException, the refresh message is skipped, but
-                        // the error dialog below is still shown.
-                        musicDatabase.deleteProduct((String)message.obj);
-                        Message refresh = new Message();
-                        refresh.obj = message.obj;
-                        this.list.refreshHandler.sendMessage(refresh);
-                    }
-                    catch (SQLException exception)
-                    {
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.list);
-                    builder.setMessage(R.string.contents_info_download_error);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
+                    dropProduct(musicDatabase, fileId);
                 }
                 else
                 {
+                    // The id is handed to the service's queue first; the list row is only
+                    // reloaded once the service has accepted it.
+                    application.getDownloadService().enqueue(fileId);
                     Message update = new Message();
-                    update.obj = message.obj;
+                    update.obj = fileId;
                     this.list.downloadedMusicHandler.sendMessage(update);
-                    // The list row is updated before the id is handed to the service's queue.
-                    application.getDownloadService().enqueue((String)message.obj);
                 }
             }
             catch (RemoteException exception)
             {
-                // A RemoteException is only printed; no retry is scheduled.
+                // The download could not be queued, so the product is dropped like a failed
+                // info fetch instead of leaving a row that never downloads. No retry is scheduled.
                 exception.printStackTrace();
+                dropProduct(musicDatabase, fileId);
             }
         }
     }
 
+    private void dropProduct(MusicDatabase musicDatabase, String fileId)
+    {
+        try
+        {
+            // If the delete throws SQLException, the refresh message is skipped, but
+            // the error dialog below is still shown.
+            musicDatabase.deleteProduct(fileId);
+            Message refresh = new Message();
+            refresh.obj = fileId;
+            this.list.refreshHandler.sendMessage(refresh);
+        }
+        catch (SQLException exception)
+        {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.list);
+        builder.setMessage(R.string.contents_info_download_error);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     final DownloadedMusicPlayList list;
 }
